setComposeContent is hard to follow. One method starts the global snapshot observer, picks the Compose view to reuse and sets up the composition. The reuse check passes through two locals and two null branches to reach one answer, and a reused view is bound to the same parent context twice in a row. The view tag id is a bare number written out twice, and two locals holding a composition parent are called frame clocks. Make the method read as a short sequence of steps, with one binding call and one definition of the tag. Signature, returned wrapper and order of work stay as they are.

The method does three jobs in one body. It runs a once-only block guarded by SnapshotObserverGuard.started, it decides whether the container already has a Compose view worth keeping, and it finds or builds the CompositionWrapper that it returns. The first job has nothing to do with the particular container, yet a reader has to get past it before reaching anything about the view. The three locals declared at the top, androidComposeView, composeView and holder, are also far from where they are first used.

The reuse decision is the most awkward part. When the container has children, child 0 is tested with instanceof, the result goes into androidComposeView as either the cast child or null, and then a second if asks whether that local is null to choose composeView. The second test only repeats the answer of the first. Three branches end with a null, and all of them mean the same thing: no view to reuse, so make a new one.

Inside that decision sits a call to setComposeViewContext(parentContext) for the reused view. Once the decision and the creation block are over, the same call runs again with the same argument for every view. On the reuse path nothing but an assignment and a null check happens between the two, so the first call gives nothing the second does not. The later one is the one to keep, because it covers both paths.

Dropping the earlier call is the only step here that is more than moving code, so I want to be careful with it. It is safe as long as the setter stores the context and reacts to a change of it, which is probably what it does. If it counted calls, a reused view would now be counted once instead of twice. That has to be checked in AndroidComposeView before this goes in.

I split the first two jobs into private static helpers. startSnapshotObserver takes over the guarded block with its body untouched, so the compareAndSet still decides which single call does the work, and SnapshotState.advance() is still its last statement. findComposeView returns either the view to reuse or null. setComposeContent then opens with these two calls in the same order as today, so the observer is still started before the container is looked at.

In findComposeView I keep the removeAllViews() call for a container whose child count is not above zero. It looks pointless on an empty container, but ComposeContainerView is a class of its own and may do something in that method, so removing the call would be a guess. It does mean the helper is not a pure lookup. I accept that, since the alternative is to test the child count again in the caller, which brings back the kind of repetition I am trying to get rid of.

Take a container whose only child is an AndroidComposeView. At present the cast child goes to androidComposeView, is bound to parentContext, is copied to composeView, skips creation and is bound again: two calls for one result. With the new code findComposeView returns that child directly, creation is skipped in the same way, and the shared call binds it once. The view ends up holding the same parentContext.

Now take a container whose child 0 is some other view. Today androidComposeView is null, so composeView becomes null, a new AndroidComposeView is constructed with parentContext and added, and the foreign child stays where it is. The conditional expression in findComposeView also gives null there, without touching removeAllViews(), so the outcome is the same. With zero children both forms call removeAllViews() once and then fall through to creation.

The tag id 2131362948 is used once to read the wrapper and once to store it. If those two numbers ever differed, the lookup would miss every time and each call would build another composition for the same view, with nothing at compile time to warn about it. A private constant, COMPOSITION_WRAPPER_TAG, ties the two together. The value stays the same, so a wrapper stored under that id by any other code is still found. The holder local can then be declared at the lookup, as the tag when it is a CompositionWrapper and null otherwise.

The names frameClock and frameClock1 are misleading, because both hold what getCompositionParent() returns, and its type is CompositionParent. I rename the first to compositionParent and fold the second into the expression that builds the FrameEndCallbackRef. I do not share one value between the two uses. The second read happens after setContent, and the comment there speaks of the parent's current composition parent, so fetching it once early could hand the scheduler an older object if setContent affects it.

I considered moving the wrapper creation into a helper as well. With the lookup reduced to one declaration, what is left is a single null check around a handful of statements that need both composeView and parentContext, and it reads well where it is. Moving it would shift more code for little gain. The comment above the shared binding call does need new wording, since that call is now the only one a reused view gets, and someone tidying up later should not take it for redundant just because the constructor also receives parentContext.

Tests should pin the three container states: empty, child 0 a Compose view, and child 0 something else. For each I would check which view ends up holding the content and that it is bound to the parentContext passed in. Two successive calls on one container that starts empty or with a Compose view as child 0 should return the same wrapper, which covers reading and storing under the shared tag. A call with a second, different parentContext should leave the reused view bound to that second one, since this path now depends on a single call. The snapshot start is best checked by counting the observers in SnapshotState.writeObservers after two calls, allowing for the guard being static and possibly set by an earlier test.

@@ -24,12 +24,15 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
-    public static final CompositionWrapper setComposeContent(ComposeContainerView view, ComposeHostContext parentContext, BindHandler content) {
-        AndroidComposeView androidComposeView;
-        AndroidComposeView composeView;
-        CompositionWrapper holder = null;
+    /**
+     * View tag under which a Compose view keeps its composition wrapper.
+     */
+    private static final int COMPOSITION_WRAPPER_TAG = 2131362948;
 
-        // Starts the global snapshot observer only once.
+    /**
+     * Starts the global snapshot observer only once.
+     */
+    private static void startSnapshotObserver() {
         if (SnapshotObserverGuard.started.compareAndSet(false, true)) {
             Fetch parent = ResponseWriter.create(1, 6, null);
             CoroutineContext context = (CoroutineContext) UiDispatchers.main.getValue();
@@ -49,29 +52,28 @@
 
             SnapshotState.advance();
         }
+    }
 
-        // Only child 0 is checked. If that child is not a Compose view, it stays, and a new
-        // Compose view is appended after it.
+    /**
+     * Returns the Compose view to reuse, or null when a new one is needed. Only child 0 is checked.
+     * If that child is not a Compose view, it stays, and a new Compose view is appended after it.
+     */
+    private static AndroidComposeView findComposeView(ComposeContainerView view) {
         if (view.getChildCount() > 0) {
             View child = view.getChildAt(0);
 
-            if (child instanceof AndroidComposeView) {
-                androidComposeView = (AndroidComposeView) child;
-            } else {
-                androidComposeView = null;
-            }
+            return child instanceof AndroidComposeView ? (AndroidComposeView) child : null;
+        }
 
-            if (androidComposeView != null) {
-                androidComposeView.setComposeViewContext(parentContext);
-                composeView = androidComposeView;
-            } else {
-                composeView = null;
-            }
-        } else {
-            view.removeAllViews();
+        view.removeAllViews();
 
-            composeView = null;
-        }
+        return null;
+    }
+
+    public static final CompositionWrapper setComposeContent(ComposeContainerView view, ComposeHostContext parentContext, BindHandler content) {
+        startSnapshotObserver();
+
+        AndroidComposeView composeView = findComposeView(view);
 
         if (composeView == null) {
             composeView = new AndroidComposeView(view.getContext(), parentContext);
@@ -79,8 +81,8 @@
             view.addView(composeView.getView(), layoutParams);
         }
 
-        // This runs for both new and reused views, so every path leaves the view bound to
-        // parentContext.
+        // This runs for both new and reused views. A new view was also given parentContext in its
+        // constructor, but a reused view is bound to it only here.
         composeView.setComposeViewContext(parentContext);
 
         // When the container already holds a context, the parent's count is raised, and the view
@@ -91,11 +93,8 @@
         }
 
         // The view tag keeps the composition wrapper for reuse.
-        Object tag = composeView.getTag(2131362948);
-
-        if (tag instanceof CompositionWrapper) {
-            holder = (CompositionWrapper) tag;
-        }
+        Object tag = composeView.getTag(COMPOSITION_WRAPPER_TAG);
+        CompositionWrapper holder = tag instanceof CompositionWrapper ? (CompositionWrapper) tag : null;
 
         // A wrapper is built once per Compose view. The root layout node and the parent's
         // composition parent feed a new composition, and the tag keeps the wrapper so later calls
@@ -104,21 +103,18 @@
             LayoutNode root = composeView.getRoot();
             ChannelHolder channelHolder = new ChannelHolder(root);
 
-            CompositionParent frameClock = parentContext.getCompositionParent();
-            HostComposition composition = new HostComposition(frameClock, channelHolder);
+            CompositionParent compositionParent = parentContext.getCompositionParent();
+            HostComposition composition = new HostComposition(compositionParent, channelHolder);
             holder = new CompositionWrapper(composeView, composition);
 
-            composeView.setTag(2131362948, holder);
+            composeView.setTag(COMPOSITION_WRAPPER_TAG, holder);
         }
 
         // Content is replaced on every call, whether the wrapper is new or reused.
         holder.setContent(content);
-        CompositionParent frameClock1 = parentContext.getCompositionParent();
 
         // Each call installs a new scheduler built from the parent's current composition parent.
-        FrameEndCallbackRef callbackRef = new FrameEndCallbackRef(frameClock1);
-
-        composeView.setFrameEndScheduler$ui(callbackRef);
+        composeView.setFrameEndScheduler$ui(new FrameEndCallbackRef(parentContext.getCompositionParent()));
 
         return holder;
     }
